The stock list screen repeats the same small routines in several places. "Start over from page 1" (reset the page, drop the loaded rows, post a reload) is written out in the search button, the keyboard search action, the search icon in the input box, the dialog close and the pull-down. The keyword check and its toast are copied three times. The two counter-refresh methods total the picked goods with identical loops. Fixing one copy is easy to do and easy to miss in the others. Please fold these into one place each, with every screen behaviour kept exactly as it is.

The screen has one idea of a fresh load. Set mPage to 1, clear getCarPainList if it holds anything, and post message 4 so MyHandler calls getCarpinList. Five places spell this out by hand: onPullDownToRefresh, the tv_screen click listener, the editor action listener, the touch listener on the right-hand drawable, and the dialog's dismiss listener. Only the pull-down posts with a delay, sendEmptyMessageDelayed(4, 1000). The other four post straight away with sendEmptyMessage(4). The comment on getCarPainList warns that the list must be cleared before any page-1 load. Each copy has to remember that on its own, which is the kind of invariant that gets lost when one copy is edited and the others are not.

Three of those places also repeat the search wrapper. If et_hunk's trimmed text is non-empty, str_id becomes "" and the fresh load runs. Otherwise RxToast.normal("请输入搜索内容") shows. The copies differ only in what each listener returns afterwards. The editor action returns true on both branches. The touch listener returns false on both branches, and it also returns false when the release is outside the icon. The click listener returns nothing. So the shared part does not depend on the return value, and each listener can keep its own return statement around one call.

I plan a private reloadFirstPage(long delayMillis) that resets mPage, clears the list and calls mHandler.sendEmptyMessageDelayed(4, delayMillis). On the platform, sendEmptyMessage(what) is just sendEmptyMessageDelayed(what, 0). Passing 0 from the search and dismiss paths therefore posts exactly as before, and the pull-down passes 1000. I prefer one parameterised method to two near-identical ones ("now" and "delayed"). The only difference between the callers is that number.

On top of it sits a private searchByKeyword(). It holds the non-blank check, the str_id = "" reset and the toast. The comments that explained why str_id is cleared and why the message is not delayed move into this method. They no longer sit in the click listener, which shrinks to a single call. The editor listener becomes "call, then return true" inside its existing IME_ACTION_SEARCH / ENTER condition. The comment above that condition, about both outcomes returning true, stays accurate. The touch listener calls the method inside the hit-test branch and keeps its final return false. The comment saying every path returns false also stays true.

I am leaving onPullUpToRefresh alone. It raises mPage rather than resetting it, changes the pull label and posts message 5. None of that is the first-page routine, and a unit test calls onPullUpToRefresh(null) directly, so its shape should not move. The dismiss listener keeps its comment about str_id being left untouched. It calls reloadFirstPage(0) and not searchByKeyword(), because closing the dialog must neither demand text nor drop the category filter from the extras.

MyHandler has the same duplication at a smaller scale. Cases 4 and 5 both call activity.getCarpinList() and then activity.mPullRefreshListView.onRefreshComplete(). The comment on case 5 admits they differ only in how mPage and the list were prepared before posting. Stacking case 4 and case 5 on one body removes the copy. I will merge their comments so the note about the refresh indicator stopping before the reply still stands next to the code it describes. The message codes themselves stay, since each caller still posts 4 or 5 as before.

The last duplicate is the totals. TextchangeCallback and TextchangeDialogCallback both read CommApplication.stockingBattery and walk it. Each adds data.getCount() to a goods total, and adds getCount() plus RxDataTool.stringToInt(getCar_num()) to a car total. I will pull that into a private countStockingTotals(list) returning an int pair: the goods total at index 0, the car total at index 1. A tiny result class would be more descriptive, but this file keeps everything inline and the pair is only read in two spots a few lines away, so an int array is enough. The worked example about count 2 / car_num "3" and count 1 / car_num "0" moves onto the new method, because that is where the arithmetic will live.

Moving the view writes out of the loops is the subtle part. Today TextchangeCallback sets tv_count_click visible, writes the running goods total into it and marks iv_car_click clickable on every pass. Its comment says the badge therefore ends up holding the full total. TextchangeDialogCallback does the same with the dialog's badge, its tv_stocking_num and its tv_car_num, writing running totals each pass. Both sit under list.size() != 0, so the loop always runs at least once. The last pass always leaves the full totals. Writing once after summing gives the same final state with fewer redundant view updates. The comment about rewriting every pass becomes false and has to go.

In the dialog version the null checks stay exactly as they are. dialog_stockList can be null before dialog() first runs. getTv_count_click() and getTv_car_num() are each checked, and tv_stocking_num is still written under the tv_count_click check. The else branches that write zeros and hide badges are untouched.

A worked example for the totals: the shared list holds an entry with count 2 and car_num "3" and one with count 1 and car_num "0". Today the first pass writes 2 to the badge and the second writes 3. tv_stocking_num ends at "3" and tv_car_num at "6" (2+3+1+0). Under the new lines countStockingTotals returns {3, 6}. The badge is written once with "3", tv_stocking_num gets "3" and tv_car_num gets "6", the same final text and visibility. For a search: a user has pulled up twice, so mPage is 3 and the list holds thirty rows, and then taps the search key with "B" typed. Today the editor branch sets mPage to 1, clears the rows, sets str_id to "" and posts message 4 immediately. After the change searchByKeyword does those same four things, and the listener still returns true. With a blank box both versions show the same toast and return true without touching mPage.

There is one ordering change inside the search: str_id is now cleared just before the page reset rather than just after. All of this runs synchronously on the main thread before the message is even queued, so getCarpinList sees identical state either way.

One theoretical difference concerns a null entry in the shared list. getCount() would throw at the same element both before and after. The old code might already have written a partial badge by then and the new one will not. That is not a case the screen is designed to handle, and no caller should rely on half-written counters.

Nothing public changes. TextchangeCallback and TextchangeDialogCallback keep their names and signatures, which matters because an adapter calls ((BatteryStockingActivity) context).TextchangeCallback(). All new methods are private. The request parameters, the endpoints and the server-facing order format in addCarPinList are not touched.

A test should pin down several things. Calling onPullDownToRefresh with rows loaded leaves mPage at 1, empties getCarPainList and queues message 4 about a second out, not immediately. A search with blank text leaves mPage and the list untouched and keeps str_id. A search with text resets mPage, clears str_id and queues message 4 with no delay. Dismissing the dialog resets the page but keeps str_id. The totals example above should produce "3" and "6" with the badge visible, and an empty shared list should produce "0", "0" with the badge gone. onPullUpToRefresh should still only advance mPage by one.

@@ -109,12 +109,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //刷新
-        mPage = 1;
-        if (getCarPainList != null && getCarPainList.size() > 0) {
-            getCarPainList.clear();
-        }
-        // Message 4 runs getCarpinList after a one-second delay.
-        mHandler.sendEmptyMessageDelayed(4, 1000);
+        // Reloads page 1; message 4 runs getCarpinList after a one-second delay.
+        reloadFirstPage(1000);
     }
 
     @Override
@@ -152,14 +148,11 @@
                     activity.mPullRefreshListView.onRefreshComplete();
                     break;
                 case 4:
+                case 5:
+                    // Page-1 reloads (4) and pull-up (5) share one load. The two differ only in
+                    // whether mPage was reset or raised and whether the list was cleared first.
                     // The request is asynchronous, so the refresh indicator stops here before the
                     // reply arrives; case 0 stops it again once the data lands.
-                    activity.getCarpinList();
-                    activity.mPullRefreshListView.onRefreshComplete();
-                    break;
-                case 5:
-                    // Pull-up uses the same load as case 4. The two differ only in whether mPage
-                    // was reset or raised and whether the list was cleared first.
                     activity.getCarpinList();
                     activity.mPullRefreshListView.onRefreshComplete();
                     break;
@@ -218,24 +211,7 @@
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search needs non-blank text. It restarts at page 1, empties the list and
-                // clears str_id.
-                if (!TextUtils.isEmpty(et_hunk.getText().toString().trim())) {
-                    //初始化页面
-                    mPage = 1;
-                    if (getCarPainList != null && getCarPainList.size() > 0) {
-                        getCarPainList.clear();
-                    }
-                    // With str_id empty, the goodsType and goodsSign pair is left out of the
-                    // request, so the search covers every category.
-                    str_id = "";
-                    // Unlike the pull callbacks, this message is sent without delay, so the load
-                    // starts at once.
-                    mHandler.sendEmptyMessage(4);
-                } else {
-                    RxToast.normal("请输入搜索内容");
-                }
-
+                searchByKeyword();
             }
         });
 
@@ -267,18 +243,7 @@
                 // empty input return true to consume the action, so no Enter key follows to load
                 // a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    if (!TextUtils.isEmpty(et_hunk.getText().toString().trim())) {
-                        mPage = 1;
-                        //初始化页面
-                        if (getCarPainList != null && getCarPainList.size() > 0) {
-                            getCarPainList.clear();
-                        }
-                        str_id = "";
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        RxToast.normal("请输入搜索内容");
-                        return true;
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -300,18 +265,7 @@
                 // Hit test for the right icon: with width 600, right padding 20 and a 48-pixel
                 // icon, a release at any x above 532 starts a search.
                 if (event.getX() > et_hunk.getWidth() - et_hunk.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    if (!TextUtils.isEmpty(et_hunk.getText().toString().trim())) {
-                        //初始化页面
-                        mPage = 1;
-                        if (getCarPainList != null && getCarPainList.size() > 0) {
-                            getCarPainList.clear();
-                        }
-                        str_id = "";
-                        mHandler.sendEmptyMessage(4);
-                    } else {
-                        RxToast.normal("请输入搜索内容");
-                        return false;
-                    }
+                    searchByKeyword();
                 }
                 // Every path returns false, which leaves the touch to the EditText, so focus and
                 // cursor placement still work.
@@ -352,11 +306,7 @@
                 // Closing the dialog reloads page 1 so that the list reflects any change made in
                 // the dialog. str_id is left as it is, so a category filter from the extras still
                 // applies.
-                mPage = 1;
-                if (getCarPainList != null && getCarPainList.size() > 0) {
-                    getCarPainList.clear();
-                }
-                mHandler.sendEmptyMessage(4);
+                reloadFirstPage(0);
             }
         });
         dialog_stockList.show();
@@ -448,27 +398,62 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1: resets mPage, empties the loaded rows and posts message 4
+     * after delayMillis. A delay of 0 posts it at once, like sendEmptyMessage.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        mPage = 1;
+        if (getCarPainList != null && getCarPainList.size() > 0) {
+            getCarPainList.clear();
+        }
+        mHandler.sendEmptyMessageDelayed(4, delayMillis);
+    }
+
+    /**
+     * A search needs non-blank text in et_hunk. It clears str_id and restarts at page 1;
+     * blank text only shows a toast.
+     */
+    private void searchByKeyword() {
+        if (!TextUtils.isEmpty(et_hunk.getText().toString().trim())) {
+            // With str_id empty, the goodsType and goodsSign pair is left out of the
+            // request, so the search covers every category.
+            str_id = "";
+            // Unlike the pull callbacks, the reload is posted without delay, so the load
+            // starts at once.
+            reloadFirstPage(0);
+        } else {
+            RxToast.normal("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Returns the goods total at index 0 and the car total at index 1. Example: entries with
+     * count 2 and car_num "3", and count 1 and car_num "0", give a goods total of 3 and a car
+     * total of 2+3+1+0 = 6.
+     */
+    private int[] countStockingTotals(List<GetCarPinListBean.DataBeanX.DataBean> list) {
+        int count_goods_num = 0;
+        int count_car_num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GetCarPinListBean.DataBeanX.DataBean data = list.get(i);
+            count_goods_num = count_goods_num + data.getCount();
+            count_car_num = count_car_num + data.getCount() + RxDataTool.stringToInt(data.getCar_num());
+        }
+        return new int[]{count_goods_num, count_car_num};
+    }
+
     public void TextchangeCallback() {
         // The totals come from the shared CommApplication list, not from the page list.
         List<GetCarPinListBean.DataBeanX.DataBean> list = CommApplication.stockingBattery;
         LogUtil.d("Feng", list.toString());
         if (list.size() != 0) {
-            int count_goods_num = 0;
-            int count_car_num = 0;
-            // Example: entries with count 2 and car_num "3", and count 1 and car_num "0", give a
-            // goods total of 3 and a car total of 2+3+1+0 = 6.
-            for (int i = 0; i < list.size(); i++) {
-                GetCarPinListBean.DataBeanX.DataBean data = list.get(i);
-                count_goods_num = count_goods_num + data.getCount();
-                count_car_num = count_car_num + data.getCount() + RxDataTool.stringToInt(data.getCar_num());
-                // The badge is rewritten on every pass, so after the loop it holds the full goods
-                // total.
-                tv_count_click.setVisibility(View.VISIBLE);
-                tv_count_click.setText(count_goods_num + "");
-                iv_car_click.setClickable(true);
-            }
-            tv_stocking_num.setText(count_goods_num + "");
-            tv_car_num.setText(String.valueOf(count_car_num));
+            int[] totals = countStockingTotals(list);
+            tv_count_click.setVisibility(View.VISIBLE);
+            tv_count_click.setText(totals[0] + "");
+            iv_car_click.setClickable(true);
+            tv_stocking_num.setText(totals[0] + "");
+            tv_car_num.setText(String.valueOf(totals[1]));
         } else {
             // An empty list shows zeros, hides the badge and makes the car icon unclickable, so
             // the dialog cannot be opened.
@@ -484,25 +469,19 @@
         List<GetCarPinListBean.DataBeanX.DataBean> list = CommApplication.stockingBattery;
         LogUtil.d("Feng", list.toString());
         if (list.size() != 0) {
-            int count_goods_num = 0;
-            int count_car_num = 0;
-            for (int i = 0; i < list.size(); i++) {
-                GetCarPinListBean.DataBeanX.DataBean data = list.get(i);
-                count_goods_num = count_goods_num + data.getCount();
-                count_car_num = count_car_num + data.getCount() + RxDataTool.stringToInt(data.getCar_num());
-                // dialog_stockList stays null until dialog() first runs, and each view getter is
-                // checked because it may return null. tv_stocking_num is written under the
-                // tv_count_click check.
-                if (dialog_stockList != null) {
-                    if (dialog_stockList.getTv_count_click() != null) {
-                        dialog_stockList.getTv_count_click().setText(count_goods_num + "");
-                        dialog_stockList.getTv_stocking_num().setText(count_goods_num + "");
-                        dialog_stockList.getTv_count_click().setVisibility(View.VISIBLE);
-                    }
-
-                    if (dialog_stockList.getTv_car_num() != null) {
-                        dialog_stockList.getTv_car_num().setText(count_car_num + "");
-                    }
+            int[] totals = countStockingTotals(list);
+            // dialog_stockList stays null until dialog() first runs, and each view getter is
+            // checked because it may return null. tv_stocking_num is written under the
+            // tv_count_click check.
+            if (dialog_stockList != null) {
+                if (dialog_stockList.getTv_count_click() != null) {
+                    dialog_stockList.getTv_count_click().setText(totals[0] + "");
+                    dialog_stockList.getTv_stocking_num().setText(totals[0] + "");
+                    dialog_stockList.getTv_count_click().setVisibility(View.VISIBLE);
+                }
+
+                if (dialog_stockList.getTv_car_num() != null) {
+                    dialog_stockList.getTv_car_num().setText(totals[1] + "");
                 }
             }
         } else {
